The speaker's music library lists everything that ends in .ogg, including hidden files and folders. This covers the "._Song.ogg" metadata files that macOS copies leave behind and the "__MACOSX" folders that zip extraction creates. These show up as broken songs or extra playlists. The scan should ignore them.

When `scanLibrary` walks the music folder, it keeps every regular file whose name passes `isSongFileName`. `addSong` then joins the path segments and runs them through `normalizeSongPath`. Neither step looks at whether a segment is hidden. Copying music from a Mac usually creates an AppleDouble companion such as "._Song.ogg" next to each real file. Extracting a zip made on a Mac creates a "__MACOSX" folder full of such companions. Those companions end in .ogg but hold no audio. Today "Rock/._Song.ogg" becomes a song named "._Song" in the Rock playlist. "__MACOSX/Rock/._Song.ogg" produces a whole extra playlist called "__MACOSX".

I filter inside `addSong`, in the loop that already visits every segment of the relative path. If any segment is hidden, the song is dropped before it reaches a playlist builder. This catches hidden file names, hidden playlist folders and hidden subfolders deeper down, all in one check. A small helper decides what counts as hidden: a name starting with "." or equal to "__MACOSX", ignoring case. I could put the filter in `scanLibrary`'s stream instead, but there I only have the absolute path. I would have to relativize twice, and the segment loop in `addSong` is the natural place. I deliberately leave `normalizeSongPath` alone. A speaker whose saved "PlayingSong" points at a dot-named file still resolves and plays as before. Packets naming such a path also still normalize the same way. Only the library listing changes.

With the change, "Rock/._Song.ogg" and "__MACOSX/Rock/._Song.ogg" yield nothing. "Rock/Song.ogg" still lands in Rock with the display name "Song". "Song.ogg" in the root still goes to Default. A folder named ".Chill" is now skipped entirely. That matches the usual meaning of a dot-prefixed folder. Folder names with a dot in the middle, such as "Vol.2", are unaffected.

A test should place "._a.ogg" at the root, "Rock/._b.ogg", "__MACOSX/Rock/._c.ogg" and ".hidden/d.ogg" next to a normal "Rock/b.ogg". It should then assert that the only playlist is Rock, holding just "b". It should also check that `findSong` does not return the hidden entries.

@@ -126,6 +126,10 @@
         Path relative = directory.relativize(file);
         StringBuilder joined = new StringBuilder();
         for (Path segment : relative) {
+            if (isHiddenName(segment.toString())) {
+                // Skips dot files and folders as well as archive metadata folders.
+                return;
+            }
             if (!joined.isEmpty()) {
                 joined.append('/');
             }
@@ -149,6 +153,11 @@
                 && name.toLowerCase(Locale.ROOT).endsWith(SONG_EXTENSION);
     }
 
+    // Hidden entries, such as "._Song.ogg" companions or "__MACOSX" folders, never hold playable songs.
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".") || name.equalsIgnoreCase("__MACOSX");
+    }
+
     private static final class PlaylistBuilder {
         private final String name;
         private final List<MusicSong> songs = new ArrayList<>();
